An OTP row can only be described with an array of the integers 0 and 1, and every fixed position shows the same "*". A screen therefore cannot show a code grouped as 123-456 or reveal real characters around the inputs. The arrays are also hard to read.

Let callers describe a row as text with one character per position, where "#" is an input and any other character is displayed as it is. Callers who need to display "#" should be able to pick another input marker. Refuse characters such as emoji, which do not fit one position, with an IllegalArgumentException. Existing integer arrays and both presets must give the same rows as today.

Today the layout of an OTP row is a list of integer codes. In the loop, code 0 adds an `OtpConfig` of type `OtpType.TEXTVIEW` and code 1 adds one of type `OtpType.EDITTEXT`. The code says which kind of entry to add and nothing more, so there is no room in the input for what a text entry should display.

The cause of the limitation is in `createTextViewConfig()`. It takes no parameter and always returns `OtpTextviewConfig(12, "*")`. Even a caller who builds a custom array gets "*" at each fixed position. A grouped code with a hyphen in the middle, or a row that reveals the first letter of a masked address, cannot be expressed. Readability suffers too: `arrayOf(0, 1, 1, 1, 1, 1, 0, 0)` needs a comment beside it to explain that it means one TextView, five EditTexts and two TextViews.

I want a description that carries both the kind and the text of each position. A string does this with one character per entry: the input marker becomes an EditText, and any other character becomes a TextView displaying that character. I add it as an overload of `buildConfigs`, because it does the same job as the integer version and the argument type keeps the two apart. The default preset then reads `*#####**`, which looks like the row it produces.

The alternative closest to the present code is to add more integer codes, for example one for a hyphen. That needs a new branch for every character somebody wants, and the arrays get harder to read. Another option is a function that takes counts of leading, input and trailing positions. It would cover both presets, but it cannot put a separator between two groups of inputs, which is the most useful case. A list of typed entries could express everything, but it is wordy for something that is naturally a short string.

Take `###-###` as an example. The nearest thing under the present lines is `arrayOf(1, 1, 1, 0, 1, 1, 1)`, which gives seven entries with "*" as the text of the fourth. With the new overload, `###-###` also gives seven entries, but the fourth holds `OtpTextviewConfig(12, "-")`. The first argument stays at 12, so only the text differs.

The presets must not change, because the email adapter is filled from `createDefaultConfigs` and the phone adapter from `createShortConfigs`. The present default array gives a text entry, five inputs and two more text entries, all of the text entries showing "*". The pattern `*#####**` walks through the same eight positions and passes "*" for the same three. The short preset goes from four codes of 1 to `####`, which is four inputs again. Both still return an `ArrayList<OtpConfig>`, so the calls need no adjustment.

The integer version stays for anyone who builds arrays directly. Code 0 now passes `MASK_TEXT`, which is "*", so its entries are the same as before. A code such as 2 matches neither branch and still adds nothing. I do not translate the codes into a pattern string, because that would need a separate rule for unknown codes. Instead, both versions share two small helpers, `createTextViewEntry` and `createEditTextEntry`, so the pairing of a used config with a default-constructed unused one is written once for each kind.

Reserving a character for inputs means that it cannot also be displayed. I make the marker a parameter, `inputSlot`, with "#" as its default. A caller who wants a visible "#" can pass the pattern `#___` with '_' as the marker and gets one text entry showing "#" followed by three inputs. An escape character would solve this as well, but then the length of the pattern would no longer equal the number of entries, and that equality is what makes the pattern easy to read.

The other edge is text outside the Basic Multilingual Plane. A Kotlin `String` is iterated by `Char`, and an emoji usually takes at least two of them, so it would become two text entries that each hold half of a surrogate pair. That would probably show up as broken glyphs, and the row would be longer than intended. I reject such patterns with `require`, before any entry is built. An empty pattern gives an empty list, and a space gives a text entry containing a space, which can serve as a gap. Neither needs special handling.

A test should pin down the type and text of every entry for both presets, so that the move from arrays to patterns is shown to be neutral. It should also check that `###-###` puts "-" at index 3 between inputs, that a custom marker lets "#" appear as text, and that a pattern with an emoji throws `IllegalArgumentException`. For the integer version, one array containing an unknown code is enough to fix the skipping behaviour. The input entries need an activity because their colour is resolved from it, so these tests probably have to run with an Android context.

@@ -2,7 +2,8 @@
  * Turns an array of integer codes into OtpConfig entries in the same order: code 0 yields a
  * TEXTVIEW entry with a fixed text config, and code 1 yields an EDITTEXT entry whose edit config
  * holds a color resolved from the activity. Each entry carries both configs, with the unused one
- * default-constructed. The two preset methods only pass fixed code arrays to buildConfigs.
+ * default-constructed. A pattern string works the same way with one character per entry, and each
+ * TEXTVIEW entry then shows its own character. The two preset methods only pass fixed patterns.
  */
 package app.otp
 
@@ -18,20 +19,23 @@
  * Factory for creating OTP configurations.
  */
 object OtpConfigFactory {
+    private const val DEFAULT_INPUT_SLOT = '#'
+    private const val MASK_TEXT = "*"
+    private const val DEFAULT_PATTERN = "*#####**"
+    private const val SHORT_PATTERN = "####"
+
     /**
      * Creates an 8-item OTP configuration with five EditTexts framed by TextViews.
      */
     fun createDefaultConfigs(act: BaseActivity): ArrayList<OtpConfig> {
-        // The codes give one TextView, five EditTexts, then two TextViews, so the result has eight
-        // entries.
-        return buildConfigs(act, arrayOf(0, 1, 1, 1, 1, 1, 0, 0))
+        return buildConfigs(act, DEFAULT_PATTERN)
     }
 
     /**
      * Creates a 4-item OTP configuration (all EditTexts).
      */
     fun createShortConfigs(act: BaseActivity): ArrayList<OtpConfig> {
-        return buildConfigs(act, arrayOf(1, 1, 1, 1))
+        return buildConfigs(act, SHORT_PATTERN)
     }
 
     /**
@@ -48,30 +52,48 @@
         // entries.
         for (config in list) {
             when (config) {
-                0 -> otpConfigs.add(
-                    OtpConfig(
-                        OtpType.TEXTVIEW,
-                        createTextViewConfig(),
-                        OtpEdittextConfig()
-                    )
-                )
-                1 -> otpConfigs.add(
-                    OtpConfig(
-                        OtpType.EDITTEXT,
-                        OtpTextviewConfig(),
-                        createEditTextConfig(act)
-                    )
-                )
+                0 -> otpConfigs.add(createTextViewEntry(MASK_TEXT))
+                1 -> otpConfigs.add(createEditTextEntry(act))
             }
         }
 
         return otpConfigs
     }
 
-    private fun createTextViewConfig(): OtpTextviewConfig {
+    /**
+     * Builds an OTP configuration from a pattern with one character per entry.
+     * Each [inputSlot] becomes an EditText, any other character a TextView showing it, so
+     * "###-###" gives two groups of three EditTexts with a "-" between them.
+     *
+     * @throws IllegalArgumentException if the pattern holds a surrogate, as in an emoji, because
+     * the character would be split over two entries.
+     */
+    fun buildConfigs(
+        act: BaseActivity,
+        pattern: String,
+        inputSlot: Char = DEFAULT_INPUT_SLOT
+    ): ArrayList<OtpConfig> {
+        require(pattern.none { it.isSurrogate() }) {
+            "OTP pattern must not contain surrogate characters: $pattern"
+        }
+
+        return pattern.mapTo(ArrayList<OtpConfig>()) { slot ->
+            if (slot == inputSlot) createEditTextEntry(act) else createTextViewEntry(slot.toString())
+        }
+    }
+
+    private fun createTextViewEntry(text: String): OtpConfig {
+        return OtpConfig(OtpType.TEXTVIEW, createTextViewConfig(text), OtpEdittextConfig())
+    }
+
+    private fun createEditTextEntry(act: BaseActivity): OtpConfig {
+        return OtpConfig(OtpType.EDITTEXT, OtpTextviewConfig(), createEditTextConfig(act))
+    }
+
+    private fun createTextViewConfig(text: String): OtpTextviewConfig {
         return OtpTextviewConfig(
             12,
-            "*"
+            text
         )
     }
 
